The logic that picks the next task to open exists twice in Task: once when the screen starts and once after a page reports success. Both copies walk the task list, skip disabled entries, build the same "$<title>.so" marker name and post the same load to the browser view. The second copy also counts enabled and finished tasks to decide whether everything is done. The two copies can drift apart, and the counting makes the completion rule hard to read. The selection rule and the marker name should live in one place, with the same behaviour as today.

Right now the same selection loop is written out twice. In onCreate, after the task list is read into `list`, a loop goes over every item. It reads `url`, `state` and `title`, compares `state` with "开", builds `"$" + title + ".so"`, and if `wj.cz` on that name is false it posts a Runnable through `gj.jmxc`. That Runnable sets `当前任务标题` and calls `st.llq(R.id.llq1).zrwz(url)`, and then the loop breaks. The comment above it states the intent: load the first enabled task that has no marker yet.

handlePageFinished repeats that loop almost word for word. It adds two counters: `j` goes up for every enabled item and `i` goes up for every enabled item whose marker check did not lead to a load. After the loop, `if (j == i)` writes the two HomePage paths, opens HomePage and closes the screen. The marker for the current task is written first, also with `"$" + ... + ".so"`. So the marker format is spelled out in three places.

The duplication is the real weakness. If someone changes the enabled check, the marker name or the way a task is loaded in one loop and forgets the other, the first task and every later task are chosen by different rules. The counter pair is also an indirect way to say "nothing was loaded". A reader has to work out that `break` jumps past `i = (int)(i + 1)`, so after a break `j` is exactly one more than `i`, and that without a break the two are equal.

I plan to pull the loop into one private method that loads the first enabled, unmarked task and returns true if it found one. It returns false if every enabled task already has its marker. onCreate calls it and ignores the result, which matches today: onCreate never checked for completion. handlePageFinished uses the negated result in place of `j == i`. The marker name gets a small helper too, so the write in handlePageFinished and the check inside the loop build the name the same way.

I also considered keeping the counters and only sharing the loop body. The counters exist only to detect "no break happened", and an early return states that directly, so they can go. Another option is to have the shared method also do the HomePage hand-off. That would change onCreate, which today does nothing when all tasks are already finished. I keep the hand-off in handlePageFinished so that case stays as it is.

Is the boolean exactly equivalent to `j == i`? In the old loop, a break happens only on the path where `j` has just gone up and `i` has not, so `j == i + 1` afterwards and the condition is false. The new method returns true on that same path, and `!loadNextTask()` is false. With no break, every enabled item raises both counters, so `j == i` is true, including when there are no enabled items at all (both zero). The new method then runs to the end and returns false, and the hand-off happens. The two agree in every case.

Here is a concrete list of three items. A is "开" and already has its marker, B is in another state, C is "开" without a marker. Under the present lines, handlePageFinished gives A `j=1, i=1`, skips B, and gives C `j=2`, posts the load of C and breaks with `i=1`. `j == i` is false, so it stays on the screen. Under the new lines, A is passed over because of its marker, B because of its state, and C is loaded and the method returns true. `!true` is false, so again it stays on the screen with C loading.

If C also already has its marker, the old loop ends with `j=2, i=2` and runs the hand-off. The new method finds nothing to load and returns false, so the hand-off runs too. onCreate with that same all-done list posts nothing, both before and after.

The order of side effects inside the loop stays the same. `gj.sc(index)` is still called for each visited item before it is read. The Runnable is still posted through `gj.jmxc` and still sets `当前任务标题` before calling `zrwz(url)`. The loop still stops at the first match. One small difference: the old loop called `gj.sc` for items after a match was found? No. It broke right away, and so does the new return. Items before the match are visited the same way in both.

On threading, both call sites already run inside `gj.xc` background threads. The shared method is called from the same threads and hands the load to `gj.jmxc` as before. Nothing moves between threads. `url` was an effectively final local captured by the anonymous Runnable. Declaring it `final` together with `state` in the shared method keeps it capturable and says so openly.

The marker helper has to produce exactly `"$" + title + ".so"`, because those names are probably already stored from earlier runs. A different format would make finished tasks look unfinished again. I keep the string as it is and only give it one home. The write after a successful page uses `当前任务标题` through the same helper, so the written name and the checked name cannot drift.

The `if (isState)` / `if (!wj.cz(...))` nesting can become one condition joined with `&&`. Short-circuiting keeps the marker check from running for disabled items, just as the nesting did. The old `boolean isState` and `String fileName` locals become unnecessary. The comment that explained the counters would no longer be true, so it gets replaced with one about what the returned value means. The comment from onCreate moves to the shared method, extended with the meaning of the return value.

Nothing outside this class changes. Other screens only open Task with `gj.tz(Task.class)`, and none of the public fields (`list`, `jo`, `当前任务标题`, `password`, `lei`, `类`) change name or type. The HomePage paths and the "true" values written to them stay the same.

A test should pin down three list shapes and check which url gets loaded and whether the HomePage hand-off fires after a successful page. The shapes are: a pending enabled task after a finished one, all enabled tasks finished, and no enabled tasks at all. A further case should confirm that a task in a state other than "开" is never loaded, even when it has no marker.

@@ -35,22 +35,7 @@
 								}
 							});} else {jo = zf.json(k);JSONObject d = jo.json;
 						list = jo.dxlb(d, "list");
-						int size = jo.cd(list);
-						// Load the first enabled task that has no "$<title>.so" marker yet
-						for (int i = (int)0; i < size; i++) {gj.sc(i);JSONObject item = jo.dx(list, i);
-							Object url = jo.hq(item, "url"), state = jo.hq(item, "state");
-							final String title = String.valueOf(jo.hq(item, "title"));boolean isState = zf.dy(state, "开");
-							if (isState) {String fileName = "$" + title + ".so";
-								if (!wj.cz(fileName)) {gj.jmxc(new Runnable(){
-											@Override
-											public void run() {当前任务标题 = title;
-												st.llq(R.id.llq1).zrwz(url);
-											}
-										});
-									break;
-								}
-							}
-						}
+						loadNextTask();
 					}
 				}
 			});
@@ -62,24 +47,9 @@
 	private void handlePageFinished(WebView view, final String pageUrl) {gj.xc(new Thread(){
 				@Override
 				public void run() {String hq = wl.hq(pageUrl, "utf-8");
-					if (zf.cz(hq, password)) {wj.xrwb("$" + 当前任务标题 + ".so", "true");
-						// i counts finished tasks, j counts enabled tasks
-						int size = jo.cd(list), i = 0, j = 0;
-						for (int index = 0; index < (int)size; index++) {gj.sc(index);JSONObject item = jo.dx(list, index);Object url = jo.hq(item, "url"), state = jo.hq(item, "state");
-							final String title = String.valueOf(jo.hq(item, "title"));boolean isState = zf.dy(state, "开");
-							if (isState) {String fileName = "$" + title + ".so";j = (int)(j + 1);
-								if (!wj.cz(fileName)) {gj.jmxc(new Runnable(){
-											@Override
-											public void run() {当前任务标题 = title;
-												st.llq(R.id.llq1).zrwz(url);
-											}
-										});
-									break;
-								}
-								i = (int)(i + 1);
-							}
-						}
-						if (j == i) {wj.xrwb(HomePage.任务路径1, "true");
+					if (zf.cz(hq, password)) {wj.xrwb(taskMarker(当前任务标题), "true");
+						// When no enabled task is left without its marker, every task is done
+						if (!loadNextTask()) {wj.xrwb(HomePage.任务路径1, "true");
 							wj.xrwb(HomePage.任务路径2, "true");
 							gj.tz(HomePage.class);
 							gj.gb();
@@ -87,6 +57,23 @@
 					}
 				}
 			});
+	}
+	// Load the first enabled task that has no "$<title>.so" marker yet; returns false when every enabled task is finished
+	private boolean loadNextTask() {
+		int size = jo.cd(list);
+		for (int index = 0; index < size; index++) {gj.sc(index);JSONObject item = jo.dx(list, index);
+			final Object url = jo.hq(item, "url"), state = jo.hq(item, "state");
+			final String title = String.valueOf(jo.hq(item, "title"));
+			if (zf.dy(state, "开") && !wj.cz(taskMarker(title))) {gj.jmxc(new Runnable(){
+						@Override
+						public void run() {当前任务标题 = title;
+							st.llq(R.id.llq1).zrwz(url);
+						}
+					});
+				return true;
+			}
+		}
+		return false;
 	}
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(Task.this, null);
@@ -110,6 +97,9 @@
 		return false;
 	}
 	public String 当前任务标题;
+	private String taskMarker(String title) {
+		return "$" + title + ".so";
+	}
 	public String password = "验证通过";
 	public zf$json jo;
 	private onWebViewClient webViewClient = new onWebViewClient(){
